Unlocking the lock-screen video gives no feedback at all. The screen stays still while the finger moves, and then it either vanishes the moment the finger lifts after a long enough upward swipe, or nothing happens. The user cannot tell how far to swipe or whether a gesture is registering. The screen should follow the finger upward while swiping. On release past the existing quarter-screen threshold it should glide off the top before closing. Otherwise it should settle back into place. A cancelled gesture should also settle back.

Today the touch listener on fl_locker handles only two actions. On ACTION_DOWN it stores event.getY() in mDownY. On ACTION_UP it compares mDownY minus the current Y with a quarter of the view's height and calls finish() when that is exceeded. Every other action falls through to default, so ACTION_MOVE and ACTION_CANCEL do nothing. The listener returns true throughout, which keeps the gesture stream coming to it. The unlock works, but it is invisible until it is over. Nothing moves during the swipe, and the activity disappears abruptly on release. A swipe that falls short gives no hint that it was close.

I want the lock screen to behave like a sheet that the finger drags. During ACTION_MOVE the fl_locker view gets a translationY equal to the upward distance travelled, clamped so it never moves below its resting place. On ACTION_UP the same threshold decides the outcome as before. Past it, the view animates the rest of the way off the top and finish() runs when the animation ends. Short of it, the view animates back to zero. ACTION_CANCEL, which can happen if the system steals the gesture, also animates back, so the screen never stays half-dragged.

There is one trap once the view moves. event.getY() is relative to the view that receives the event. If fl_locker is translated up by 300 px, a finger that has not moved reports a Y 300 px larger. Feeding that back into the translation would make the view jitter or run away. So the gesture has to be measured with event.getRawY(), which is in screen coordinates and does not depend on where the view currently sits. mDownY keeps its meaning as "where the finger went down" but now holds a raw coordinate.

The second subtlety is a new touch that lands while a slide-back animation is still running. On ACTION_DOWN I cancel any running animation with v.animate().cancel(). The view then stays wherever the animation left it. If the new gesture measured from zero, the view would snap down to rest as soon as the finger moved. So I also record the current translation as mStartTranslationY at ACTION_DOWN and add it to the finger's travel. The offset becomes Math.min(0f, mStartTranslationY + rawY - mDownY). One small helper computes it, and both ACTION_MOVE and ACTION_UP use it, so the threshold check judges the same number the user sees on screen.

For the animations I use the view's own ViewPropertyAnimator through v.animate(). It is already on every View, so no new library is needed. The exit needs a callback at the end to call finish(). withEndAction would be shorter, but setListener with an AnimatorListenerAdapter works on every API level the support library targets. That needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter. ViewPropertyAnimator keeps the last listener set on it, so the slide-back explicitly calls setListener(null). Without that, a slide-back after a cancelled exit could still finish the activity.

I considered fading the screen out with alpha as it rises. What shows beneath a translated fl_locker is the activity's window background, probably the theme's, and fading would show that too, with no real gain. A plain translation reads clearly as "pushing the lock screen away", so I keep to that. I also considered a duration scaled to the remaining distance. A fixed short duration, held in a constant of 200 ms, is simpler and feels fine for both directions.

Once the exit slide starts, the screen should not react to further touches. Otherwise a quick tap could cancel the exit animation, and since cancelling delivers onAnimationEnd, the activity would finish at once with the view stopped part-way up. A boolean mUnlocking is set when the exit starts, and the listener returns true straight away while it is set. It never needs resetting, because the activity is finishing. The listener still returns true in every other case, so it keeps getting the whole gesture and views beneath stay inert, as the existing comment says.

FinishLockerEvent keeps calling finish() directly. If that event arrives in the middle of the exit slide, finish() is simply called twice, and the second call on an activity that is already finishing has no effect. onResume, onPause and onDestroy stay as they are. I deliberately do not cancel the animation in onDestroy: cancelling would deliver onAnimationEnd to the listener and call finish() during teardown, which is pointless.

The translation is applied to fl_locker, the view that already owns the listener. It is probably the root that contains fl_video and iv_cover, so the video and the cover move together with it. If the layout nests differently, only the contents of fl_locker would move. That is worth checking in the layout, but the listener has always been on that view, so it is the natural thing to drag.

Here are some numbers for a 1920 px tall view, where the threshold is 480 px. Take a finger that goes down at raw Y 1500 and lifts at 900. Today nothing moves, and then finish() runs because 1500 − 900 = 600 > 480. With the change, the view tracks up to −600 during the move, the offset of −600 passes the check, and the view slides to −1920 in 200 ms before finish() runs. Now take a finger that goes down at 1500 and lifts at 1200. Today nothing happens at all. With the change, the view follows up to −300, then slides back to 0.

A downward swipe from 500 to 900 clamps to an offset of 0 throughout, so the view never moves down, and the slide-back on release is a no-op, as today. Consider a second swipe that starts while a slide-back is at −100. With a finger going down at 1500 and up at 1100, the offset is −100 + (1100 − 1500) = −500. That passes 480, so it unlocks. This is right, because that is how far up the screen actually is.

The comments need to follow. The file header describes what onCreate builds and how the lifecycle methods treat the player. It gains a sentence saying that fl_locker follows the swipe and slides away or back. The class Javadoc says a quarter-screen swipe "closes it". It should now say that the screen follows the finger and slides off before closing, and settles back otherwise. The old comment about the 480 px example stays true in substance, so I keep it with the raw coordinates in mind and note the slide-back for short swipes.

A test, probably an instrumented one with injected MotionEvents, should check several things. An up swipe past a quarter of the height finishes the activity only after the animation. A shorter one leaves it running with translationY back at 0. ACTION_CANCEL returns the view to 0. Touches during the exit slide are ignored. A downward drag never gives a positive translationY. The two callers that start the activity with a plain Intent are unaffected, since nothing about how it is launched changes.

@@ -3,10 +3,13 @@
  * fullscreen window flags, loads the cover, puts a looping IjkVideoView into fl_video, applies the
  * mute choice before setUrl and start, and registers for events. onResume and onPause resume or
  * pause playback along with the activity, and onDestroy unregisters and releases the player, so
- * mIjkVideoView must exist before any of them runs.
+ * mIjkVideoView must exist before any of them runs. The fl_locker view follows an upward swipe and
+ * either slides off the top before the activity finishes or slides back into place.
  */
 package cn.garlelix.wallpp.module.locker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,14 +35,20 @@
 /**
  * The lock-screen video: shown over the keyguard, it plays the saved SP "lockVideoUrl" in a loop
  * (the cover "lockCoverUrl" shows until the video plays), with sound only while SP
- * "lockWallpaperVoice" is true. A swipe up of a quarter of the screen, or a FinishLockerEvent,
- * closes it.
+ * "lockWallpaperVoice" is true. The screen follows the finger while it swipes up; released after
+ * a quarter of the screen it slides off the top and closes, otherwise it settles back. A
+ * FinishLockerEvent closes it at once.
  */
 public class LockerActivity extends AppCompatActivity {
+
+    /** Duration in ms of both the exit slide and the slide back after a short swipe. */
+    private static final long SLIDE_DURATION = 200;
 
     private IjkVideoView mIjkVideoView;
     private ImageView ivCover;
     private float mDownY;
+    private float mStartTranslationY;
+    private boolean mUnlocking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +95,31 @@
         findViewById(R.id.fl_locker).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once the exit slide has started, further touches are ignored.
+                if (mUnlocking) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mDownY = event.getY();
+                        // Raw coordinates, because the view itself moves under the finger.
+                        mDownY = event.getRawY();
+                        v.animate().cancel();
+                        mStartTranslationY = v.getTranslationY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setTranslationY(getSwipeOffset(event));
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The upward distance is down Y minus up Y; on a 1920 px tall view the
-                        // finger must travel more than 480 px up. Downward or shorter swipes do
-                        // nothing.
-                        if (mDownY - event.getY() > v.getHeight() / 4f) {
-                            finish();
+                        // The offset is how far the view is up; on a 1920 px tall view it must
+                        // pass 480 px. Downward or shorter swipes slide the view back.
+                        if (-getSwipeOffset(event) > v.getHeight() / 4f) {
+                            slideOut(v);
+                        } else {
+                            slideBack(v);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        slideBack(v);
                         break;
                     default:
                         break;
@@ -115,6 +138,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishLockerEvent(FinishLockerEvent event) {
         finish();
+    }
+
+    /**
+     * The translation the locker view should have for this event: the finger's travel since
+     * ACTION_DOWN added to where the view was then, never below its resting place.
+     */
+    private float getSwipeOffset(MotionEvent event) {
+        return Math.min(0f, mStartTranslationY + event.getRawY() - mDownY);
+    }
+
+    /** Slides the view off the top and finishes once it is gone. */
+    private void slideOut(View view) {
+        mUnlocking = true;
+        view.animate()
+                .translationY(-view.getHeight())
+                .setDuration(SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+                });
+    }
+
+    /** Slides the view back to rest; the listener is cleared so no earlier one can finish. */
+    private void slideBack(View view) {
+        view.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION)
+                .setListener(null);
     }
 
     @Override
